On the SSL policy list page, copying a selected policy that has since disappeared does nothing and says nothing, so the user cannot tell a partial copy from a complete one. After a copy, the page should say how many selected initiation policies and how many selected termination policies no longer exist and so were not copied. Policies that still exist must be copied as before.

The copy operation turns each selected id into a reference name and asks the security policy manager whether a policy with that name is present. Only a non-null answer leads to loadAndAddSslInitiationPolicy or loadAndAddSslTerminationPolicy. A null answer falls through the if with no else, and the comment at the top of copy even says that such ids are skipped without a message. This can happen whenever the page is stale, for instance when someone else deletes a policy between the listing and the submit. Exceptions, by contrast, already become a common.msg entry in errors, so the missing policy is the one outcome the user never hears about.

I want to keep the skip, because there is nothing to copy, and only make it known. Throwing from the null case so that the existing catch reports it would work, but it uses an exception for an expected situation and gives one message per id. Such a message would need to name the policy, and the only name at hand is the reference name taken from the submitted selection, which is probably not the label the user picked from. A count for each kind of policy is short, and it tells the user which table to look at again.

So I keep two counters, one for each kind, and raise them in an else branch beside the existing check. Once both loops are done, a small helper adds a message for each count above zero, through the same common.msg key with the text as its argument. Wording the text with the number at the end avoids separate singular and plural forms. The comment about silent skipping becomes false, so it has to change too.

Take two selected initiation policies, one of which is gone, and no termination selection. Today the surviving one is copied and errors stays empty. With the counters the surviving one is still copied, and errors gains "Selected SSL initiation policies not copied because they no longer exist: 1". The termination count is 0, so nothing is said about that kind. If both selected policies exist, both counts stay 0 and no message is added. An id that fails to parse, or a copy that throws, still goes to the catch and is not counted, so no selection is reported twice.

One consequence needs checking: errors is no longer empty when a policy was missing, and the forward chosen afterwards probably depends on that. Exceptions during a copy already put entries there, so a partly failed copy should be handled in the same way. A test should pin down a mix of present and missing ids for each kind, both kinds missing at once giving two messages with initiation first, and a fully successful copy adding none.

@@ -125,7 +125,9 @@
     private void copy(SslListForm form, ActionErrors errors)
     {
         // Copying hands each reference name to the manager's loadAndAdd method; ids with no
-        // current policy are skipped without a message.
+        // current policy are skipped, counted per kind and reported once both loops are done.
+        int missingInit = 0;
+        int missingTerm = 0;
         final String[] selectedInit = form.getSelectedInitiation();
         SecurityPolicyManager securityPolicyManager = SecurityPolicyManager.getInstance();
         for (String generalSslId : selectedInit)
@@ -138,6 +140,10 @@
                 if (securityPolicyManager.getSslInitiationPolicy(referenceId) != null)
                 {
                     securityPolicyManager.loadAndAddSslInitiationPolicy(referenceId);
+                }
+                else
+                {
+                    missingInit++;
                 }
             }
             catch (Exception e)
@@ -159,11 +165,29 @@
                 {
                     securityPolicyManager.loadAndAddSslTerminationPolicy(referenceId);
                 }
+                else
+                {
+                    missingTerm++;
+                }
             }
             catch (Exception e)
             {
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
             }
         }
+
+        reportMissing("initiation", missingInit, errors);
+        reportMissing("termination", missingTerm, errors);
+    }
+
+    // Adds one page-level message for a kind of policy, or none when nothing was missing.
+    private void reportMissing(String kind, int count, ActionErrors errors)
+    {
+        if (count > 0)
+        {
+            String message = "Selected SSL " + kind
+                    + " policies not copied because they no longer exist: " + count;
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("common.msg", message));
+        }
     }
 }
